Callers of the DIME reader cannot learn what a record holds. Each record header carries a type, such as a media type or URI, but the reader skips it. Only the ID and the data come through. A caller holding an attachment stream therefore has to guess its format. The type of each record should be kept and be available by the record's ID.

Today `readHeader` reads the 12-byte fixed header, skips the options, and reads the ID. It then throws the type away with `skip(padded(get(header, 6, 2)))`. Bytes 6 and 7 hold the type length, so the type text is read off the stream and discarded. The rest of the class only sees the ID, which it uses to set the root content ID and to create each record's stream. Nothing the sender declared about a record's content survives. Callers such as the session code that builds this manager probably have to assume what each attachment is.

I want to keep the type text in a map keyed by the record's ID, and add a public lookup, `getRecordType(String)`, that returns the type or null. A lookup keyed by ID fits how the class already works: records are identified by ID, and the root ID is published through `setRootContentId`. I do not want to change what `getNextContentInputStream` or `instantiateContentInputStream` return. Those belong to the base class and to callers I must not break. A per-record field for "current type" also would not work, because the base class probably reads ahead past records while looking for an ID. A map is still right after the reader has moved on.

Chunked records need care. `readHeader` is also called for continuation chunks, from the `while (moreChunks)` loop in `getNextContentInputStream` and from `makeSomethingAvailable`. Those chunk headers carry an empty type and ID, and they must not overwrite the entry. I can tell a record's first chunk from a continuation by looking at `moreChunks` before the new header overwrites it. It is false in the constructor and after the skipping loop, and true at both continuation call sites. So I capture it at the top of `readHeader` and store only when it was false. Replacing the skip with `readFully` into a padded array consumes exactly the same bytes, so stream positions do not change. The options skip just before it still resets `pos` and `lim`. If two records share an ID, the later one's type wins. A record with no type stores an empty string, which keeps "no type given" apart from "record not reached" (null). Because the constructor reads the root header, the root's type is known as soon as the manager exists.

Take a root record with ID "root" (length 4) and type "text/xml" (length 8, no padding). Today both the type bytes and the text are lost. Afterwards `getRecordType("root")` returns "text/xml". Now take an attachment with type "image/png": the length is 9, padded to 12. Today 12 bytes are skipped. Afterwards 12 bytes are read, and the first 9 decode to "image/png". The data length at bytes 8–11 and the padding after it are read as before.

A test should build a message with a typed root record and a chunked attachment whose continuation chunk has an empty type. It should check that both types come back by ID, that the attachment's type is not blanked by the continuation, and that stream contents are unchanged. An ID that never appears should give null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splits a DIME message into the streams of its records, as DimeOutputStream writes them: the first record is the
@@ -38,6 +40,9 @@
     // the ID of a record whose header has been read but which has no stream yet
     private String pendingId;
 
+    // the types of the records whose headers have been read, by record ID
+    private final Map<String, String> types = new HashMap<String, String>();
+
     public DimeInputStreamManager(InputStream masterIS, SpillStreamFactory ssF) throws IOException {
         super(null, ssF);
         this.in = masterIS;
@@ -45,8 +50,18 @@
         setRootContentId(pendingId);
     }
 
-    // Reads a record (or chunk) header with its options, ID and type, and returns the ID
+    /**
+     * Returns the type (a media type or URI) given in the header of the record with the given ID, an empty string if
+     * that record has no type, or null if no record with that ID has been reached yet.
+     */
+    public String getRecordType(String contentId) {
+        return types.get(contentId);
+    }
+
+    // Reads a record (or chunk) header with its options, ID and type, and returns the ID; the type of a record's
+    // first chunk is kept under the record's ID
     private String readHeader() throws IOException {
+        final boolean continued = moreChunks;
         final byte[] header = new byte[12];
         readFully(header, 12);
         if ((header[0] & 0xff) >>> 3 != 1) {
@@ -58,10 +73,15 @@
         skip(padded(get(header, 2, 2)));
         final byte[] id = new byte[padded(get(header, 4, 2))];
         readFully(id, id.length);
-        skip(padded(get(header, 6, 2)));
+        final byte[] type = new byte[padded(get(header, 6, 2))];
+        readFully(type, type.length);
         left = get(header, 8, 4);
         pad = (int) ((4 - left % 4) % 4);
-        return new String(id, 0, (int) get(header, 4, 2), StandardCharsets.UTF_8);
+        final String recordId = new String(id, 0, (int) get(header, 4, 2), StandardCharsets.UTF_8);
+        if (!continued) {
+            types.put(recordId, new String(type, 0, (int) get(header, 6, 2), StandardCharsets.UTF_8));
+        }
+        return recordId;
     }
 
     private static long get(byte[] header, int at, int size) {
